When the phone changes networks, Android often sends several connectivity broadcasts in a row, for example while Wi-Fi hands over to mobile data or reconnects. The service starts a fresh KT03 lookup for every one of them that arrives while a network is up. That means duplicate device and cloud requests, and sometimes a lookup on a network that is about to drop. A burst of changes should lead to a single lookup, made once the network has stayed up for a short while. Whoever starts the service should be able to tune that wait.

Today the receiver ignores the sticky broadcast delivered on registration and logs every other CONNECTIVITY_ACTION. Whenever `Tools.testConnectivityManager()` reports a network, it posts a new anonymous Runnable that calls `KT03Module.getInstance().getKT03Connect()`. Nothing ties one posted lookup to the next. Each qualifying broadcast adds another message to the main looper, and a broadcast reporting no network does nothing to cancel a lookup that is already queued.

That is why the lookups multiply. Android sends CONNECTIVITY_ACTION for each step of a handover, and several of those steps can report a usable network. Take two broadcasts arriving 300 ms apart while connected. The present code runs `getKT03Connect` twice, about 300 ms apart. Each run refreshes the device details and re-links the device in the cloud. Take instead a broadcast with a network followed 500 ms later by one without. The present code has already fired the lookup almost at once, on a network that was on its way down.

The fix I want is a debounce that belongs to what this service does. I keep a single Runnable as a field. Every non-sticky change first removes it from the handler. If a network is present, I then post it again with a settle delay. The last change of a burst wins. A change that reports no network leaves nothing pending. With a 2000 ms default, the first example gives one lookup 2000 ms after the second broadcast. The second example gives no lookup at all, because the disconnect cancels the pending one.

I also considered remembering the last connected state and only looking up on a transition from offline to online. That would drop the duplicates, but it would still fire immediately on a flapping network. It would also miss a real network switch, say one Wi-Fi to another, where `Constant.isLocalNet` and the device's URL can change even though the app was "online" throughout. Debouncing keeps the lookup on every genuine settle, and that is what the class comment says the service exists for.

The comment on the post explains that it is posted so MainActivity's receiver has set `Constant.isLocalNet` first. `postDelayed` still runs after MainActivity's receiver has handled the same broadcast. With a delay of 0 it queues just like `post`. So that guarantee holds, and I reword the comment to cover both reasons for the delay. The class Javadoc also gets a sentence on the coalescing and on the new option, since it describes what this service does beyond MainActivity's receiver.

For the option, I accept a long extra on the start intent, read in an `onStartCommand` override. Negative values clamp to 0, and 0 restores the old immediate timing. MainActivity builds its intent without any extra today, so it gets the default. The override returns `super.onStartCommand`, so the restart behaviour is unchanged from not overriding. After a system restart the intent can be null. In that case I keep whatever delay is already set, which for a fresh instance is the default. The key string is new, so no stored setting or protocol depends on it.

Teardown needs nothing new. `onDestroy` already calls `mHandler.removeCallbacksAndMessages(null)`, which also removes the delayed Runnable, so a lookup cannot fire after MainActivity has stopped the service. The existing test checks that the service is the next stopped service, and none of this affects that.

A test should pin down these cases, using Robolectric with the main looper paused:
- Two connected broadcasts close together lead to exactly one `getKT03Connect` once the looper is advanced past the delay, and none before it.
- A connected broadcast followed by a disconnected one leads to no lookup.
- A start intent with the extra set to 0 runs the lookup on the next idle, as before.
- A negative value behaves like 0.

@@ -19,13 +19,29 @@
  * Constant.isLocalNet and restarts the online check on every change, so this service only does
  * what that receiver does not: once a network is back, it looks the KT03 up again
  * (KT03Module.getKT03Connect), which refreshes Constant.URL_KT03, VERSION, SSID and SN and re-links
- * the device to the account in the cloud.
+ * the device to the account in the cloud. A burst of connectivity changes (Wi-Fi handing over to
+ * mobile and back, for example) yields a single lookup once the network has stayed up for the
+ * settle delay; the starter can set that delay through EXTRA_SETTLE_DELAY_MS (0 = immediately).
  */
 public class NetworkStateService extends Service {
 
     private static final String TAG = NetworkStateService.class.getSimpleName();
 
+    /** Optional long extra on the start intent: how long the network must stay up, in ms. */
+    public static final String EXTRA_SETTLE_DELAY_MS = "settle_delay_ms";
+
+    private static final long DEFAULT_SETTLE_DELAY_MS = 2000;
+
     private Handler mHandler = new Handler();
+
+    private long mSettleDelayMs = DEFAULT_SETTLE_DELAY_MS;
+
+    private final Runnable mLookupRunnable = new Runnable() {
+        @Override
+        public void run() {
+            KT03Module.getInstance().getKT03Connect();
+        }
+    };
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -39,15 +55,14 @@
                 return;
             }
             Log.d(TAG, "CONNECTIVITY_CHANGE");
+            // Drop a lookup still waiting for an earlier change; only the last change of a burst
+            // counts, and a lost network cancels it altogether.
+            mHandler.removeCallbacks(mLookupRunnable);
             if (Tools.testConnectivityManager()) {
-                // Posted so that MainActivity's receiver has set Constant.isLocalNet for this
-                // change first; getKT03Connect asks the device or the cloud according to it.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        KT03Module.getInstance().getKT03Connect();
-                    }
-                });
+                // Delayed so that MainActivity's receiver has set Constant.isLocalNet for this
+                // change first and the network has had time to settle; getKT03Connect asks the
+                // device or the cloud according to Constant.isLocalNet.
+                mHandler.postDelayed(mLookupRunnable, mSettleDelayMs);
             }
         }
     };
@@ -66,6 +81,15 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null) {
+            long delay = intent.getLongExtra(EXTRA_SETTLE_DELAY_MS, DEFAULT_SETTLE_DELAY_MS);
+            mSettleDelayMs = delay < 0 ? 0 : delay;
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mHandler.removeCallbacksAndMessages(null);
